When a chat route result arrives, finding the participant with a given id means walking the user list of the data part by hand. Every screen that shows a sender's image or label repeats that loop, and each one has to remember that the list may be missing entirely. The result object should be able to answer "which user has this id?" and "is this id among the users?" directly. A missing list should simply mean no match rather than a crash, and the behaviour for unset ids should be documented so callers are not surprised.

Today the result object is a plain holder. Its data part keeps a list of user entries, and each entry has an int id, an image string and a label string. The only behaviour in the whole class is the status check on the thread info. Anything that wants one particular participant has to fetch the list and walk it. Both chat presenters loop over `getData().getUser()`, and the chat activity loops over a local users list as well. Every such loop has to match on `getId()` itself.

The field comment already warns that either list may be null and that null and empty are different cases. A for-each over a null list throws, so every hand-written lookup either repeats a null check or risks a crash on a response that carries no users. That is the gap. The lookup is part of what this data part means, since it is "the users of this chat", and it belongs next to the list rather than spread across callers.

I want two things on `DataBean`. The first is `findUser(int id)`, which returns the matching entry or null. The second is `hasUser(int id)`, which answers yes or no. The second just delegates to the first, so there is one matching rule. For a null list the lookup returns null instead of throwing, so "no list" reads as "no match". That is the natural answer for a lookup, and it leaves the getter alone: `getUser()` still returns the same list object or null, and the existing loops compile and behave exactly as before.

The matching rule itself I put on `UserBean` as `hasId(int id)`. I considered comparing `bean.getId() == id` inline in the loop, which the getters already allow. But a small method on the entry keeps the comparison in one place and reads better at the call site. It also gives me a spot to document that an id never set reads as 0. That matters because the id is a primitive. An entry parsed without an id carries 0, so `findUser(0)` can return such an entry. I will not special-case 0, because nothing in this class says 0 is never a real id. Instead I say so in the comments on both methods, so a caller that treats 0 as "none" knows to check before asking.

Null entries inside the list are skipped rather than dereferenced. A parsed array with a null element is unusual, but a lookup helper that throws halfway through a list would be worse than the hand-written loops it replaces. If more than one entry shares an id, the first one in list order wins. That matches what a plain early-return loop does, so callers switching over see no difference in which entry they get.

An example. Suppose the user list holds two entries, one with id 12 and label "a" and one with id 34 and label "b". `findUser(34)` returns the second entry and `hasUser(34)` is true. `findUser(5)` returns null and `hasUser(5)` is false. Now suppose `setUser` was never called, so the field is null. Today, a loop like the presenters' over `getData().getUser()` throws a NullPointerException. With the new methods, `findUser(12)` returns null and `hasUser(12)` is false, and nothing throws. A list holding one entry whose id was never set gives `findUser(0)` that entry and `findUser(1)` null.

Several comments need updating. The header says there is no behaviour apart from `ThreadInfo.isEnd`, which stops being true, so I widen it to mention the user lookups on `DataBean`. The field comment on `user` gains a sentence saying the lookups treat null like empty. I leave its claim that null and empty differ for callers in place, because the getter still distinguishes them. The `UserBean` comment says it has no link to the item list apart from sitting in the same `DataBean`. That stays true, and I add only that lookups match through `hasId`. The header's remark that getters return fields as they are also remains accurate, since no getter changes.

The new methods do not follow the `getX` naming pattern, so reflection-based JSON mapping, which works on fields, is unaffected. The parsed shape and any stored form stay exactly as they are. No import is needed, because `List` is already imported and the loop needs nothing else. `PrivateChatItemBean` objects in the other list are untouched, so the persistence side is not involved.

A test should pin down several cases. It should check the first-match behaviour with duplicate ids, and the null result for an absent id. It should check the null result, with no exception, when the user list is null, and the same for an empty list. It should check that a null element in the middle of the list is skipped and a later match is still found. Finally, it should confirm that `hasUser` agrees with `findUser` in each of these cases, and that `hasId` on an entry with an unset id is true for 0 and false for any other value.

Callers can then be simplified to a single call. That is a separate step, and nothing forces it: every existing loop keeps working because the list it iterates is still the same object the bean holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of the chat route call, with nested static classes for its parts and no
- * behaviour apart from ThreadInfo.isEnd. The outer object carries a DataBean and a string s;
- * DataBean holds paging-like strings, a count, a single script object, users and a list of
+ * behaviour apart from ThreadInfo.isEnd and the user lookups on DataBean. The outer object carries
+ * a DataBean and a string s; DataBean holds paging-like strings, a count, a single script object,
+ * users and a list of
  * PrivateChatItemBean, the same class the ObjectBox cursor persists, though nothing here stores
  * it. Every getter returns the field as it is, so lists come back as the same list object the bean
  * holds, and changes a caller makes to them show up in the bean. Fields that were never set stay
@@ -60,7 +61,8 @@
          */
         private ScriptInfo script_infos;
         /**
-         * Either list may be null; null and empty are different cases for callers.
+         * Either list may be null; null and empty are different cases for callers. findUser and
+         * hasUser treat a null user list like an empty one and simply find nothing.
          */
         private List<UserBean> user;
         /**
@@ -99,6 +101,30 @@
 
         public List<UserBean> getUser() {
             return user;
+        }
+
+        /**
+         * Returns the first entry of the user list whose id equals the given id, or null when the
+         * list is null, empty or holds no such entry. Null entries are skipped. Users whose id was
+         * never set carry 0, so looking up 0 can match them.
+         */
+        public UserBean findUser(int id) {
+            if (user == null) {
+                return null;
+            }
+            for (UserBean bean : user) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findUser would return an entry for the given id.
+         */
+        public boolean hasUser(int id) {
+            return findUser(id) != null;
         }
 
         public void setArt_info(ArtInfo art_info) {
@@ -333,7 +359,7 @@
 
         /**
          * Holds a user's int id and two strings, and has no link to the PrivateChatItemBean list
-         * apart from sitting in the same DataBean.
+         * apart from sitting in the same DataBean. DataBean.findUser matches entries through hasId.
          */
         public static class UserBean {
             private int id;
@@ -363,6 +389,13 @@
             public void setLabel(String label) {
                 this.label = label;
             }
+
+            /**
+             * True when this user's id equals the given one; an id that was never set reads as 0.
+             */
+            public boolean hasId(int id) {
+                return this.id == id;
+            }
         }
     }
 }
